Rotating the screen, or having the system recreate the "我的线索" screen, throws away what the user chose there. A picked contact or complaint filter goes back to "none", and its label loses its text and highlight while the list reloads unfiltered. The "产品线索(n)" label can settle on a different number, and a collapsed header springs open again. The screen should come back as the user left it: the same filters sent with the first list request, the same filter labels, the same product count and the same header state. Also, a filter popup left open when the screen goes away should not leak its window.

Today the activity holds all of its filter state in plain fields. contactStatusId and complainStatusId start at -1, and the only thing that changes them is onItemClick in one of the two filter popups. That handler also writes the option's getElValue() into tvContactStatus or tvComplainStatus and colours it col_primary_blue. None of this is written anywhere that outlives the instance. When the activity is recreated, initData runs again with the same field defaults and ends with loadClewList(true), so the first request after a rotation goes out with -1 and -1 even though the user had narrowed the list a moment earlier.

initData is already handed the savedInstanceState bundle, but it ignores it. The natural fix is the platform's own mechanism. I write the small pieces of state into the bundle in onSaveInstanceState and read them back in initData before the first load. A ViewModel or a static holder would also work, but this screen follows the presenter pattern and keeps its filter state in the activity. Bundle restore also covers process death, which a retained object would not. The values are small: two ints, two labels, one count and one boolean.

Labels need their own care. Restoring only the ids would send the right filter to the presenter while the text views still showed their layout defaults, so the screen would quietly disagree with the data. So I keep the chosen label next to each id, along with a flag that says a choice was actually made. The flag matters because an option could itself carry id -1, so I cannot tell "never chosen" from "chose the option whose id is -1" by comparing against -1. I save a filter's keys only when that filter was chosen. On restore I check for the key with containsKey, so a filter the user never touched keeps its layout text and colour exactly as it does today.

To keep a picked option and a restored option identical, I move the three effects of a pick into one helper per filter. Each helper stores the id, remembers the label, sets the text and applies the highlight colour. onItemClick then dismisses the popup, calls the helper and reloads with loadClewList(true), as before. A picked option therefore still ends up with its text in blue and its id in the field before the reload. The helper also sets the text when the label is null, which matches today's setText of whatever getElValue returns, so even that case looks the same after a pick.

The product count is subtler. setClewCount keeps the first non-zero value it receives and ignores later ones, so "12 then 3 still shows (12)". After recreation the field is back to 0, so whichever count arrives first wins again. With a filter now restored, that first count comes from a filtered request and is probably smaller than the one the user saw. Saving clewCount and putting it back before the first load keeps the sticky rule working across recreation. If the saved count is non-zero, I also write the "产品线索(n)" text at once, so the label does not sit on its layout default until the presenter answers. A saved 0 restores 0, and the next non-zero report still gets in, which is today's rule.

The collapsing header is the last piece of visible state. The offset listener already decides between collapsed and not collapsed with Math.abs(i) >= appBarLayout.getTotalScrollRange(). I record that decision in a boolean inside the two branches, next to the existing log and background calls, which are otherwise unchanged. On restore, if the header was collapsed, I call ablClew.setExpanded(false, false). AppBarLayout queues that until layout, and when it applies, the listener fires with the full offset and turns the bar white through the existing branch. I do not need to set the background colour myself.

Restore has to run after the views are bound and after the offset listener is attached, and before loadClewList(true). That puts it right after initEmptyAndErrorViews at the end of initData. There is one visible effect for callers: the first request after recreation now carries the restored ids. The load itself is still a refresh, and load-more and the error retry still send whatever the fields hold.

The list contents themselves I leave alone. The presenter pages them, and a restored first page followed by correct load-more calls is the honest behaviour. Saving adapter data would mean serialising entities whose shape I should not rely on. The header counts are already refetched in onResume on every resume, the first included, so they need nothing.

Recreation also exposes a window leak. If a filter popup is showing when the activity is destroyed, the popup keeps a window tied to a dead activity. I add onDestroy to dismiss both popups if they were ever built, before super.onDestroy(). Doing it first matters: dismissing probably runs onDissClick, which resets the arrow drawable on tvContactStatus or tvComplainStatus, and those views must still be bound at that point. The new popups built after recreation get fresh listeners on first open, as they do today.

Take an example. The user opens the contact popup, picks an option with id 2 and label 已联系, and the count label reads 产品线索(12). They rotate the device. Today the new instance shows the default contact label in its default colour, sends loadClewDetails(-1, -1, true), and takes whatever count comes back first. After the change, the saved bundle holds id 2, label 已联系 and count 12. Restore writes 已联系 in blue and sets contactStatusId to 2, and the first request becomes loadClewDetails(2, -1, true). A following setClewCount(3) still shows 产品线索(12).

A second example: the user never touches a filter and only scrolls the header to full collapse before rotating. The bundle then holds no filter keys, whatever count the field held and collapsed true. Both labels stay at their layout text, the first request is loadClewDetails(-1, -1, true) as before, and the header comes back collapsed and white instead of expanded.

Some comments become false and I mend them. The class comment gains a sentence on what survives recreation. The clewCount field comment now says the value may also be restored. The loadClewList comment says the ids start at -1 or at their restored values. Both onItemClick comments mention that the choice is remembered. The bundle keys are private constants used only inside this class, and no server request or stored format changes.

A test should rotate with a contact filter chosen and check that the first loadClewDetails call carries that id with refresh=true, that the label text and colour match the pick, and that a later smaller setClewCount leaves the count label unchanged. It should also rotate with no filter chosen and confirm both labels keep their defaults and the request sends -1, -1. Finally, it should rotate while a popup is open and confirm that no leaked window is reported and that the arrow drawable was reset.

@@ -5,7 +5,9 @@
  * views and to make the first list load. The presenter answers through setLoadState, setClewCount
  * and showMyClewHeader. contactStatusId and complainStatusId are the filter state sent with every
  * list request. Picking a filter replaces one of them and reloads the list from the start, while
- * onResume refetches only the header.
+ * onResume refetches only the header. The chosen filters with their labels, the product count and
+ * the collapsed state of the header are saved with the instance state and restored before the
+ * first list load, so a recreated screen asks for the same list the user left.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -109,13 +111,34 @@
     private RankPopWindow contactStatusPopWindow;
     private RankPopWindow complainStatusPopWindow;
     /**
-     * Holds the first non-zero count reported to setClewCount; later reports never replace it.
+     * Keys for the state kept across recreation. The filter keys are written only for a filter the
+     * user actually chose.
+     */
+    private static final String KEY_CONTACT_STATUS_ID = "contactStatusId";
+    private static final String KEY_CONTACT_STATUS_TEXT = "contactStatusText";
+    private static final String KEY_COMPLAIN_STATUS_ID = "complainStatusId";
+    private static final String KEY_COMPLAIN_STATUS_TEXT = "complainStatusText";
+    private static final String KEY_CLEW_COUNT = "clewCount";
+    private static final String KEY_APP_BAR_COLLAPSED = "appBarCollapsed";
+    /**
+     * Holds the first non-zero count reported to setClewCount, or the count restored from saved
+     * state; later reports never replace it.
      */
     private int clewCount;
     //联系状态筛选
     private int contactStatusId = -1;
+    //联系状态筛选的文字,以及是否已选择过
+    private String contactStatusText;
+    private boolean contactStatusChosen;
     //投诉状态筛选
     private int complainStatusId = -1;
+    //投诉状态筛选的文字,以及是否已选择过
+    private String complainStatusText;
+    private boolean complainStatusChosen;
+    /**
+     * Last collapsed state decided by the app bar offset listener, kept across recreation.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -186,11 +209,13 @@
                 if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
                     //完全折叠
                     Log.i("ablClew", "whitewhitewhitewhitewhitewhite");
+                    appBarCollapsed = true;
                     ablClew.setBackgroundColor(getResources().getColor(R.color.white));
                     return;
                 } else {
                     //没有完全折叠
                     Log.i("ablClew", "transparenttransparenttransparenttransparent");
+                    appBarCollapsed = false;
                     ablClew.setBackgroundColor(getResources().getColor(R.color.transparent));
                     return;
                 }
@@ -199,11 +224,14 @@
         // Runs before the first load, so emptyView and errorView exist before setLoadState can
         // hand them to the adapter.
         initEmptyAndErrorViews();
+        // Restored filters, count and header state must be in place before the first request.
+        restoreClewState(savedInstanceState);
         loadClewList(true);
     }
 
     /**
-     * Both filter ids start at -1 and are sent as they stand. refresh is true on the first load
+     * Both filter ids start at -1, or at the ids restored from saved state, and are sent as they
+     * stand. refresh is true on the first load
      * and after a filter change, and false for load-more and for an error retry.
      */
     private void loadClewList(boolean refresh) {
@@ -220,6 +248,35 @@
         // The header is refetched on every resume, the first included. The list loads only in initData
         // and through filters, load-more and retry.
         loadClewHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter the user never chose writes nothing, so its label keeps the layout default.
+        if (contactStatusChosen) {
+            outState.putInt(KEY_CONTACT_STATUS_ID, contactStatusId);
+            outState.putString(KEY_CONTACT_STATUS_TEXT, contactStatusText);
+        }
+        if (complainStatusChosen) {
+            outState.putInt(KEY_COMPLAIN_STATUS_ID, complainStatusId);
+            outState.putString(KEY_COMPLAIN_STATUS_TEXT, complainStatusText);
+        }
+        outState.putInt(KEY_CLEW_COUNT, clewCount);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter popup would outlive the activity and leak its window on recreation.
+        // Dismissed before super so the label views are still bound for onDissClick.
+        if (contactStatusPopWindow != null) {
+            contactStatusPopWindow.dismiss();
+        }
+        if (complainStatusPopWindow != null) {
+            complainStatusPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -377,12 +434,10 @@
             @Override
             public void onItemClick(int position) {
                 // Selecting an option stores its id as the contact filter, shows its text in the
-                // highlight colour, and reloads from the start with the complaint filter
-                // unchanged.
+                // highlight colour, remembers both for recreation, and reloads from the start
+                // with the complaint filter unchanged.
                 contactStatusPopWindow.dismiss();
-                tvContactStatus.setText(list.get(position).getElValue());
-                tvContactStatus.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                contactStatusId = list.get(position).getId();
+                applyContactStatus(list.get(position).getId(), list.get(position).getElValue());
                 loadClewList(true);
             }
         });
@@ -410,12 +465,10 @@
 
             @Override
             public void onItemClick(int position) {
-                // Selecting an option replaces only complainStatusId and reloads from the start
-                // with the contact filter unchanged.
+                // Selecting an option replaces only complainStatusId, remembers it with its text
+                // for recreation, and reloads from the start with the contact filter unchanged.
                 complainStatusPopWindow.dismiss();
-                tvComplainStatus.setText(list.get(position).getElValue());
-                tvComplainStatus.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                complainStatusId = list.get(position).getId();
+                applyComplainStatus(list.get(position).getId(), list.get(position).getElValue());
                 loadClewList(true);
             }
         });
@@ -437,6 +490,56 @@
         errorView.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Puts back the filters, product count and header state saved by onSaveInstanceState. Does
+     * nothing on a fresh start.
+     */
+    private void restoreClewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CONTACT_STATUS_ID)) {
+            applyContactStatus(savedInstanceState.getInt(KEY_CONTACT_STATUS_ID, -1),
+                    savedInstanceState.getString(KEY_CONTACT_STATUS_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_COMPLAIN_STATUS_ID)) {
+            applyComplainStatus(savedInstanceState.getInt(KEY_COMPLAIN_STATUS_ID, -1),
+                    savedInstanceState.getString(KEY_COMPLAIN_STATUS_TEXT));
+        }
+        // The restored count keeps setClewCount's first-non-zero rule across recreation, so a
+        // filtered first report does not replace the count the user already saw.
+        clewCount = savedInstanceState.getInt(KEY_CLEW_COUNT, 0);
+        if (clewCount != 0) {
+            tvClewNums.setText("产品线索(" + clewCount + ")");
+        }
+        // Collapsing fires the offset listener, which turns the bar white and sets the flag.
+        if (savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)) {
+            ablClew.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Stores the contact filter and its label, and shows the label in the highlight colour.
+     */
+    private void applyContactStatus(int id, @Nullable String label) {
+        contactStatusId = id;
+        contactStatusText = label;
+        contactStatusChosen = true;
+        tvContactStatus.setText(label);
+        tvContactStatus.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    /**
+     * Stores the complaint filter and its label, and shows the label in the highlight colour.
+     */
+    private void applyComplainStatus(int id, @Nullable String label) {
+        complainStatusId = id;
+        complainStatusText = label;
+        complainStatusChosen = true;
+        tvComplainStatus.setText(label);
+        tvComplainStatus.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
